A Firebase short link built for an Android-only app fails validation unless an iOS bundle id and an App Store id are supplied. Such apps have neither. Callers need a way to mark a link as Android only so that validation stops demanding these iOS fields. Existing links must validate exactly as before.

Today `isAvailable` checks nine fields unconditionally. That includes `getAppleAppStoreId` and `getIosBundleId`. For those two, the builder setters turn null or "" into "", and `isEmpty` flags "" as missing. An Android-only app therefore cannot pass validation without inventing iOS values.

Take a config with domain, base link, package name, sender, app, data version and game id all set, but no iOS fields. Today `isAvailable` returns false, fills sb with "AppleAppStoreId,IosBundleId,are lost!" and prints it.

I want an opt-in builder option, `setAndroidOnly(boolean)`, that relaxes only the two iOS checks. I keep the flag as a plain field, `mAndroidOnly`, rather than a JSON property. That way `getParamsJson` and the request payload stay as they are, and no new key reaches the server. The payload still carries "" for the iOS keys when they were set empty. Whether the server accepts a link without them probably still has to be checked on that side.

I considered seeding iOS defaults in the constructor, the way os and type are seeded. I rejected it because fake values would end up in the JSON. It would also silently change what any existing caller that never sets those fields sends.

The flag defaults to false, so a caller that never uses the option gets the same nine checks, the same sb text and the same result. With the option on, the example above returns true, leaves sb empty and prints nothing. If the link is Android only and the domain is also missing, sb reads "domain,are lost!". The other seven checks keep their order and wording.

The setter follows the builder's pattern of mutating the shared `config`. Like the other setters, calling it after `build` still affects the instance. The comment above the checks claims all nine run, and the header says nine fields are required. Both need to mention the Android-only case.

A test should pin down three cases. First, the default still reports the iOS fields. Second, an Android-only link with the seven other fields set validates. Third, `getParamsJson` is identical with and without the flag.

@@ -2,8 +2,8 @@
  * Holds the parameters for a Firebase-type short link as a Gson JsonObject plus a request URL. The
  * builder seeds os and type. It turns a null or empty payload or link field (base link, domain,
  * iOS bundle id, App Store id, Android package) into "", and stores the identity fields as given.
- * Getters return "" for absent keys, and isAvailable requires nine fields to be non-empty and
- * prints any missing ones to standard output.
+ * Getters return "" for absent keys, and isAvailable requires nine fields to be non-empty (seven
+ * when the link is marked Android only) and prints any missing ones to standard output.
  */
 package com.caltanix.sdk.shortlink.config;
 
@@ -97,10 +97,24 @@
             return this;
         }
 
+        /**
+         * Marks the link as Android only. isAvailable then no longer requires the iOS bundle id
+         * and App Store id. The flag is not written to the JSON, so getParamsJson is unchanged.
+         */
+        public FirebaseConfigBuilder setAndroidOnly(boolean androidOnly) {
+            config.mAndroidOnly = androidOnly;
+            return this;
+        }
+
         public CGSLFirebaseConfig build() {
             return config;
         }
     }
+
+    /**
+     * Set only through setAndroidOnly; false keeps all nine fields required.
+     */
+    private boolean mAndroidOnly = false;
 
     /**
      * Getters for the fields stored as given check isJsonNull, because their setters can store
@@ -208,7 +222,8 @@
         if (null == sb) {
             sb = new StringBuilder();
         }
-        // All nine checks run, so sb lists every empty field in order, each followed by a comma,
+        // All checks run (nine, or seven for an Android-only link, which skips the two iOS
+        // fields), so sb lists every empty field in order, each followed by a comma,
         // e.g. "AppId,GameId," before the suffix.
         boolean result = true;
 
@@ -222,7 +237,7 @@
             sb.append(",");
             result = false;
         }
-        if (isEmpty(getAppleAppStoreId())) {
+        if (!mAndroidOnly && isEmpty(getAppleAppStoreId())) {
             sb.append("AppleAppStoreId");
             sb.append(",");
             result = false;
@@ -232,7 +247,7 @@
             sb.append(",");
             result = false;
         }
-        if (isEmpty(getIosBundleId())) {
+        if (!mAndroidOnly && isEmpty(getIosBundleId())) {
             sb.append("IosBundleId");
             sb.append(",");
             result = false;
